Paging on the contract order list goes wrong whenever a fetch fails or two overlap. A failed pull-to-refresh leaves the screen blank although rows were there before. If the first page never loads, pulling up skips it and shows later records. Overlapping fetches can list the same orders twice. Pulling up also keeps asking for more after the last record.

Rows should stay until fresh ones arrive, no page should be skipped or doubled, and outdated replies, failures included, should be ignored silently. Loading more should stop at the end with a short message, until a refresh finds more.

The trouble starts with what `page` means today. It starts at 1, goes out with every request, is raised by load-more before the call and is lowered again by the callbacks on failure. So it describes an intention, not what is on the screen, and the two drift apart as soon as a call fails or two calls overlap.

The rollback has a hole at the bottom. Both failure paths say `if (page > 1) page--`, so a failed first page leaves `page` at 1, which is also its value after a successful first page. Load-more cannot tell the two apart. It does `page++` and asks for page 2 in both cases.

Take a contract with 23 records whose initial load fails. Now `list` is empty and `page` is 1. The user pulls up, `page` becomes 2, and records 11 to 20 appear as though they were the start. The next pull brings 21 to 23. The first ten stay missing until a refresh succeeds, and nothing tells the user.

Refresh has its own version of this. It sets `page` to 1, clears `list` and notifies the adapter before sending anything. With all 23 rows loaded and a dropped connection, the user ends up with an empty list and a toast, and a pull-up then asks for page 2 again. The clear happens early so that the first page replaces old rows instead of following them, which is a sound aim, but it can be met just as well when the reply arrives.

Overlap is the third case. The initial load shows no indicator that I can see being started here, so a user on a slow line may well pull down while it is still running. Both calls ask for page 1, and both replies run `list.addAll`, so a ten-row page becomes twenty rows with every order doubled. The shared counter suffers as well: a late failure of one call lowers the value that another call has raised.

I therefore want `page` to record the last page whose rows are in `list`, with 0 for none. Only an arrived page moves it. Load-more asks for `page+1`, refresh asks for 1, and a failure has nothing to roll back. In the example above, the failed initial load leaves 0, so the pull-up asks for page 1 and the records start where they should.

I could have patched the current scheme, remembering the old page and a copy of the rows on refresh and restoring them on error. That needs a saved state per request and still breaks when two requests cross. Letting the state change in one place, on success, is smaller and easier to reason about.

The page to fetch then has to travel with the request. `getData(String)` is public, so I keep its signature and give it the meaning of fetching the next page, which is page 1 on a fresh screen; that also suits load-more unchanged. A private overload takes the explicit page, and refresh uses it with 1. The rows of page 1 clear `list` just before they are added, so the replacement happens without the blank gap.

For crossing calls I number the requests and let a callback act only if its number is still the latest. A superseded reply does nothing at all: no rows, no toast, no touch on the indicators. Leaving the indicators alone is safe because the newer request closes both when it ends, whether it succeeds or fails. Cancelling the older HTTP call would be an alternative, but a cancelled call may still report through `onError`, so I would need the number check anyway.

The price is that an older reply is dropped even if the newer request fails. If the initial load is superseded by a refresh that errors, the user sees the failure toast and the next pull asks for page 1 again. I accept that; merging whichever reply happens to succeed would bring the ordering questions back. A load-more started during a refresh would likewise win over it, though the refresh layout probably does not begin one gesture while the other is running.

The end of the list is the remaining gap. Nothing in the callbacks looks at how many rows came back beyond the empty-state test, so each pull-up past the end sends another request and raises `page` further. The request already asks for ten rows, so a shorter batch means the last page. I put that ten into a constant so that the parameter and the comparison cannot disagree; the value sent is still "10".

With 23 records, page 3 brings three rows, load-more is switched off, and a toast says there is no more data. I show that message only past page 1, since a short first page needs no explanation. With exactly 20 records page 2 is full, so one more pull gets an empty page 3, leaves the 20 rows alone and ends there. This does assume the server honours the limit rather than capping it lower, which is worth checking against the backend. A successful refresh sets the switch afresh from its own batch, so a contract that has grown can be paged again; a failed refresh leaves it as it was.

The empty-state view keeps its meaning. Once the rows are merged, an empty `list` is the whole condition, because a non-empty batch makes the list non-empty. A refresh that truly returns no records now clears the old rows and shows the view, while a failed one shows neither a blank list nor a false claim that there are no records. An unparseable reply or one without a data array still counts as a failure with the same text.

A test should drive the callbacks in chosen orders and check `list`, the page asked for and whether load-more is enabled. The cases I would pin are a failed first load followed by a pull-up asking for page 1, a failed refresh keeping its rows, a refresh overtaking the initial load without doubled orders, a late failure staying silent, and the 20 and 23 record endings. The contract screen that opens this one passes the contract id as "id", and that contract is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order records for one contract id, fetched by POST in batches of ten and
  * appended to a list that the inner adapter renders. initParms stores the id, initView wires the
- * toolbar, list and pull gestures, and initData fetches the first page. Pull-to-refresh resets to
- * page one and clears the list, while load-more raises the page and appends. Each response
- * callback closes both refresh indicators and, on failure, rolls the page counter back so the same
- * page is asked for again next time.
+ * toolbar, list and pull gestures, and initData fetches the first page. Pull-to-refresh asks for
+ * page one and replaces the rows once it arrives, while load-more asks for the page after the last
+ * loaded one and appends. Rows and page counter change only when a page arrives, so a failure
+ * leaves both alone. Only the latest request may act on its reply, and a page that comes back
+ * short switches load-more off until a refresh finds a full page again.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -50,10 +51,18 @@
     private LinearLayout layoutNodeta;
     private String pactid;
     /**
-     * One-based page number sent with every request; only refresh resets it, and only load-more
-     * raises it.
-     */
-    private int page =1;
+     * Number of the last page whose rows are in list, or 0 while none has loaded; only a page that
+     * has arrived moves it.
+     */
+    private int page =0;
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken to be the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Number of the latest request sent; the reply to any earlier one is dropped.
+     */
+    private int lastRequest=0;
 
     @Override
     protected void initContentView() {
@@ -85,21 +94,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // Clearing before the request lets the first page replace old rows instead of
-                // being appended after them; the adapter is told at once so it never reads removed
-                // positions.
-                list.clear();
-                contractAdapter.notifyDataSetChanged();
-                getData(pactid);
+                // The old rows stay until page one has arrived, so a refresh that fails takes
+                // nothing off the screen.
+                getData(pactid,1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so getData sends the next page; the callbacks lower it
-                // again if that page fails.
-                page++;
+                // page moves only when rows arrive, so after a failure this asks for the same page
+                // again, page one included.
                 getData(pactid);
             }
         });
@@ -120,10 +124,18 @@
     }
 
     /**
-     * Sends the current page, a limit of ten, the stored token and the given contract id; results
-     * always append to list, so callers starting over must clear it first.
+     * Fetches the page after the last loaded one, which is page one while nothing has loaded.
      */
     public void getData(String pactid){
+        getData(pactid,page+1);
+    }
+
+    /**
+     * Sends the given page number, the page size, the stored token and the given contract id. Page
+     * one replaces the rows in list when it arrives; any later page is appended.
+     */
+    private void getData(String pactid, final int target){
+        final int request=++lastRequest;
         String IP ="http://www.oa-server.example/oa/";
         String url="/AppN/Paycode/getOrder";
         OkHttpUtils
@@ -131,49 +143,74 @@
                 .url(IP+url)
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token",""))
                 .addParams("pactid",pactid)
-                .addParams("page", page+"")
-                .addParams("limit", "10")//默认10
+                .addParams("page", target+"")
+                .addParams("limit", PAGE_SIZE+"")//默认10
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Request request, Exception e) {
-                        // Both indicators are finished because this one callback serves the
-                        // initial load, refresh and load-more alike.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Example: load-more raised page from 2 to 3 and the call failed, so page
-                        // drops back to 2 and the next load-more asks for 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
-                        contractAdapter.notifyDataSetChanged();
-                        Toast.makeText(Contract_liuShui_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    public void onError(Request failed, Exception e) {
+                        if (!finishRequest(request)) return;
+                        showFailure();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!finishRequest(request)) return;
                         SelectBean.OrderBean orderBean= GsonUtil.GsonToBean(response, SelectBean.OrderBean.class);
                         // A reply that does not parse, or has no data array, is handled like a
-                        // network error, including the page rollback.
+                        // network error.
                         if (orderBean == null || orderBean.getData() == null) {
-                            if (page > 1) page--;
-                            contractAdapter.notifyDataSetChanged();
-                            Toast.makeText(Contract_liuShui_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showFailure();
                             return;
                         }
-                        list.addAll(orderBean.getData());
-                        // After addAll, list is empty only if this batch was empty and nothing was
-                        // loaded before, so the empty-state view appears only when the contract
-                        // has no records at all; an empty later page leaves existing rows shown.
-                        if (orderBean.getData().size()==0&&list.size()==0){
-                            layoutNodeta.setVisibility(View.VISIBLE);
-                        }else {
-                            layoutNodeta.setVisibility(View.GONE);
-                        }
-                        contractAdapter.notifyDataSetChanged();
+                        showPage(target,orderBean.getData());
                     }
                 });
+    }
+
+    /**
+     * Closes the indicators for the latest request and returns true. Returns false for an older
+     * one, whose reply must be ignored; the indicators then wait for the newer request.
+     */
+    private boolean finishRequest(int request){
+        if (request!=lastRequest){
+            return false;
+        }
+        // Both indicators are finished because the initial load, refresh and load-more all end
+        // here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Reports a failed fetch; list and page are left alone so the same page can be asked for again.
+     */
+    private void showFailure(){
+        Toast.makeText(Contract_liuShui_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts an arrived page into list and brings the page counter, load-more and the empty-state
+     * view into line with it.
+     */
+    private void showPage(int target, List<SelectBean.OrderBean.DataBean> rows){
+        if (target==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        page=target;
+        // Example: 23 records give pages of 10, 10 and 3, and the 3 ends the paging. With exactly
+        // 20 records the end only shows when page 3 comes back empty.
+        boolean last=rows.size()<PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!last);
+        if (last&&target>1){
+            Toast.makeText(Contract_liuShui_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        // list is empty here only when the contract has no records at all; an empty later page
+        // leaves the existing rows shown.
+        layoutNodeta.setVisibility(list.size()==0?View.VISIBLE:View.GONE);
+        contractAdapter.notifyDataSetChanged();
     }
 
     @Override
